Fix `WebConfig.Builder` so that each config it builds stands on its own. Today every `build()` call on one builder returns the same `WebConfig`. A `with*` call made after `build()` therefore rewrites a config already in use, and two configs meant to differ, for example in their URL checker, end up identical. Each `build()` should return a separate config holding the settings supplied up to that point, and later changes to the builder or to another built config must not reach it. Settings never supplied keep their current defaults, and existing call chains must keep working.

The builder owns exactly one `WebConfig`, created when the builder itself is created. Every `with*` function assigns straight into that object, and `build()` returns it. The thing being assembled and the thing handed out are therefore the same instance, and nothing separates the two after `build()` has run.

The comments beside the field and beside `build()` describe this openly: calling `build()` twice yields one object, and later `with*` calls still change it. So the behaviour is known, but it is still a defect in a builder. The caller receives something that looks finished, while anyone who keeps the builder can go on altering it without touching the config itself.

A concrete case shows the damage. Suppose a caller writes `val builder = WebConfig.Builder().withUrlChecker(a)`, then `val first = builder.build()`, then `val second = builder.withUrlChecker(b).build()`. Under the present lines `first === second` is true, and `first.urlChecker` is `b`. The page configured with `first` now applies the wrong rule for which URLs are allowed, and nothing signals it. With the new lines `first.urlChecker` is `a`, `second.urlChecker` is `b`, and they are two objects.

The leak also runs in the other direction. `bridgeFactory` and `appSettingInfo` are public `var` properties on `WebConfig`, so code holding a built config can assign to them. If someone sets `first.appSettingInfo = info` and then calls `builder.build()` again, the second result carries `info` today, although nobody passed it to the builder. After the change the second result has whatever the builder was given, or the `DefaultAppSettingInfo` default if it was given nothing.

The cause is that the builder has no state of its own. The remedy is to give it some: one private property per setting, written by the matching `with*` function, and a `build()` that creates a fresh `WebConfig` and fills it from those properties. Nothing outside the builder can then reach its state, and the builder keeps no reference to what it has returned.

There is a smaller alternative. I could leave the `with*` functions as they are, keep the private `WebConfig` as a template, and have `build()` copy its fields into a new object. That would fix the example above. However, the default objects created for the template would then be copied into every result, so the builder could not tell a supplied checker from a default one, and all built configs would share the template's defaults. It would also keep a complete `WebConfig` alive merely as a scratch area.

Creating a new `WebConfig` inside `build()` and replacing the builder's reference to it afterwards is another option, but it is worse. After such a reset, a second `build()` would lose every setting supplied before the first one, unless they were copied over as well. Someone who reuses a builder expects the earlier settings to persist, and today they do, so I want to preserve that.

The defaults need some care. If the builder's properties were initialised with `DefaultBridgeFactory()` and the like, each default would be written down twice, once in `WebConfig` and once in the builder, and the two could drift apart. I make the builder's properties nullable instead, with null meaning that the setting was not supplied. `build()` then assigns `urlChecker`, `bridgeFactory` and `appSettingInfo` only when they are non-null, so the values declared by `WebConfig` remain the single source. Each built config also gets its own default instances.

`interceptors` and `filePickerFactory` are different, because the config itself uses null for them when nothing is supplied. For these two a plain assignment in `build()` is correct: null in the builder means exactly what null means in the config. None of the `with*` parameters is nullable, so a Kotlin caller cannot pass null to clear a setting, and the marker cannot be confused with a supplied value.

One kind of sharing stays on purpose. `withInterceptors` keeps the caller's list by reference, as it does now, so a caller who passes a mutable list and adds to it later will still see the addition in configs built with it. Copying the list would be a separate change in behaviour, and some code may rely on registering interceptors late. I state this in the KDoc of `withInterceptors` so that nobody reads more isolation into `build()` than it gives.

For callers, the signatures stay the same: each `with*` function still returns the builder through `apply`, and `build()` still returns a `WebConfig`. The start-up task `HybridInitTask` creates a builder and begins a chain with `withUrlChecker`, and that form compiles and behaves as before. The only code that would notice is code that calls `with*` after `build()` and counts on the earlier config changing, or code that counts on repeated `build()` calls on one builder returning the same object. I think such code is unlikely, but a search for builders held in variables is worth doing.

There is a small naming point in the `with*` functions. Where the parameter has the same name as the builder's property, as with `interceptors` and `filePickerFactory`, the assignment needs `this.` on the left. Inside `apply` the receiver is the builder itself, so `this.interceptors = interceptors` writes the builder's property from the parameter. The parameters of the other three functions have different names, so they need no qualifier. I leave the parameter names alone, since callers may use them as named arguments.

The comments have to follow the code. The description at the top says the builder fills one mutable `WebConfig` and hands it back, and the notes beside the field and `build()` say that later calls still alter the result. All of these become false, so I rewrite them. Since null in the builder now stands for a setting that was never supplied, I also have each `with*` function document what the config holds without that call.

Tests should pin down the independence first: two `build()` calls on one builder return different instances, and a `with*` call between them affects only the second. A second test should assign to a property of a built config and check that the next `build()` ignores it. A third should build from an untouched builder and check that `interceptors` and `filePickerFactory` are null, while the other settings are the default types. A last one should set all five settings, build twice, and check that both configs hold all five, which would catch a setting forgotten in `build()`.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for a hybrid web page, assembled through a fluent Builder that fills one
- * mutable WebConfig and hands it back from build. Each field starts with a default defined here,
+ * Holds the settings for a hybrid web page, assembled through a fluent Builder that records the
+ * settings and fills a new WebConfig on each build. Each field starts with a default defined here,
  * except the interceptor list and file picker factory, which stay null unless supplied. The
  * default view factory turns an integer type code into a title bar, progress view or error view,
  * and returns the empty variant when no Context is given. The default URL checker rejects every
@@ -40,46 +40,73 @@
     var bridgeFactory: BridgeFactory = DefaultBridgeFactory()
     var appSettingInfo: AppSettingInfo = DefaultAppSettingInfo()
 
+    /**
+     * Records the settings and creates a new WebConfig from them on every build call, so one
+     * Builder can produce several configs, with settings changed in between.
+     */
     class Builder {
-        // One instance per Builder, mutated by every with* call; each returns this Builder through
-        // apply, so the calls can be chained.
-        private val config = WebConfig()
+        // What the with* calls have supplied so far; each returns this Builder through apply, so
+        // the calls can be chained. Null means not supplied, in which case the built config keeps
+        // the default that WebConfig itself declares.
+        private var interceptors: List<UrlInterceptor>? = null
+        private var urlChecker: UrlChecker? = null
+        private var filePickerFactory: FilePickerFactory? = null
+        private var bridgeFactory: BridgeFactory? = null
+        private var appSettingInfo: AppSettingInfo? = null
 
         /**
-         * url interceptors
+         * url interceptors, null in the config without this call
+         *
+         * The list is kept by reference, not copied, so every config built with it shares it.
          * */
         fun withInterceptors(interceptors: List<UrlInterceptor>) = apply {
-            config.interceptors = interceptors
+            this.interceptors = interceptors
         }
 
         /**
-         * checks if the url is allowed or not
+         * checks if the url is allowed or not, DefaultUrlChecker without this call
          * */
         fun withUrlChecker(checker: UrlChecker) = apply {
-            config.urlChecker = checker
+            urlChecker = checker
         }
 
         /**
-         * file picker factory
+         * file picker factory, null in the config without this call
          * */
         fun withFilePickerFactory(filePickerFactory: FilePickerFactory) = apply {
-            config.filePickerFactory = filePickerFactory
+            this.filePickerFactory = filePickerFactory
         }
 
         /**
-         * factory of bridges
+         * factory of bridges, DefaultBridgeFactory without this call
          * */
         fun withBridgeFactory(factory: BridgeFactory) = apply {
-            config.bridgeFactory = factory
+            bridgeFactory = factory
         }
 
+        /**
+         * app setting info, DefaultAppSettingInfo without this call
+         * */
         fun withAppSettingInfo(info: AppSettingInfo) = apply {
-            config.appSettingInfo = info
+            appSettingInfo = info
         }
 
-        // Returns that same instance rather than a copy, so calling build twice yields one object,
-        // and later with* calls still change it.
-        fun build(): WebConfig = config
+        /**
+         * Returns a new WebConfig on every call, holding the settings supplied so far. The Builder
+         * keeps no reference to it, so later with* calls only affect configs built after them, and
+         * assigning to a property of a built config does not affect the next one.
+         */
+        fun build(): WebConfig {
+            val config = WebConfig()
+            // Null is also what the config holds when these two are not supplied.
+            config.interceptors = interceptors
+            config.filePickerFactory = filePickerFactory
+            // The others have a default in WebConfig, replaced only by a supplied value.
+            urlChecker?.let { config.urlChecker = it }
+            bridgeFactory?.let { config.bridgeFactory = it }
+            appSettingInfo?.let { config.appSettingInfo = it }
+            return config
+        }
     }
 
     /**
